In the accompaniment lists, the "nothing here" tip is only worked out when a list's contents are replaced. If that leaves the list empty and songs are then added by an append, the tip stays on screen next to real rows, telling the user the list is empty when it is not. After either kind of update, the tip should show exactly when the list has no rows.

The tip and the rows are meant to say the same thing, but only one of the two data entry points keeps them in step. setData hands the new items to the adapter, then checks adapter.isEmpty() and sets emptyView to VISIBLE or GONE. appendData hands its items to the adapter and stops there. The comment inside setData even says so: the visibility stays as the last setData left it. That is harmless while the list already has rows, and wrong as soon as an append is what turns an empty list into a filled one.

Take setData with an empty list followed by appendData with three songs. Today the first call makes the tip VISIBLE, the second adds three rows, and the tip is still VISIBLE above or beside them, depending on the layout. With the check made after the append as well, adapter.isEmpty() is false at that point and the tip goes to GONE. For the ordinary order, setData with twenty songs and then appendData with twenty more, the tip is GONE after the first call and is simply set to GONE again after the second, so nothing visible changes.

I want the check in one private method, updateEmptyTip, called by both methods once the adapter has its items. Just hiding the tip inside appendData would be shorter, but it would be wrong for an empty page appended to an empty list, where the tip has to remain. Asking the adapter instead of looking at datalist handles that case and also an empty page appended to a filled list, where the tip must stay hidden. Handing emptyView to the ListView through setEmptyView is another route, but the platform then also hides the list itself when it is empty and evaluates the tip as soon as it is set, which is more change in behaviour than this problem calls for.

One case does shift at the edge: an empty appendData arriving before any setData now shows the tip, where before it left the visibility alone. That fits the rule that the tip reflects an empty list, and the presenter probably delivers a first page through setData anyway. Both AccoMyListView and AccoRecommendListView extend this base, so they pick up the corrected behaviour without changes of their own. The signatures of setData and appendData stay as they are. The class description at the top says that appendData only adds items, which stops being true, so it has to be reworded along with the comment in setData.

A test should pin down the tip's visibility after each sequence: empty setData gives VISIBLE, empty setData then a non-empty appendData gives GONE, empty setData then an empty appendData stays VISIBLE, and non-empty setData then an empty appendData stays GONE. A final setData with an empty list after an append should bring the tip back. This relies on isEmpty() reflecting addItems immediately, as setData already expects for setItems; that is probably so, but worth confirming in the adapter.

@@ -3,8 +3,9 @@
  * fills it through a ReflectiveListAdapter whose cell class each subclass picks, then creates an
  * AccoListPresenter handed this view. Every onShow calls the subclass refresh, and stopping at the
  * last row calls loadMore, so subclasses decide which presenter calls fetch data. setData swaps
- * the items and toggles the empty tip, while appendData only adds items. Dispatcher messages 3007,
- * 3008 and 3012 go to three overridable hooks that by default redraw the rows.
+ * the items and appendData adds to them; both then show or hide the empty tip to match the list.
+ * Dispatcher messages 3007, 3008 and 3012 go to three overridable hooks that by default redraw
+ * the rows.
  */
 package com.quavatro.cyvozo.business.room.acco.ui;
 
@@ -83,18 +84,27 @@
 	@Override
 	public void setData(List<AccoModel> datalist) {
 		adapter.setItems(datalist);
-		// The tip follows the adapter after the new items are set, so an empty page shows it;
-		// appendData does not touch it, so its visibility stays as the last setData left it.
+		updateEmptyTip();
+	}
+
+	@Override
+	public void appendData(List<AccoModel> datalist) {
+		adapter.addItems(datalist);
+		// An append can put the first rows into a list that setData left empty.
+		updateEmptyTip();
+	}
+
+	/**
+	 * Shows the empty tip when the adapter holds no rows and hides it otherwise. Call it after the
+	 * adapter has its new items; it looks at the whole list, not at the page just delivered, so an
+	 * empty page appended to a filled list keeps the tip hidden.
+	 */
+	private void updateEmptyTip() {
 		if (adapter.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-	}
-
-	@Override
-	public void appendData(List<AccoModel> datalist) {
-		adapter.addItems(datalist);
 	}
 
 	@Override
